Two classification problems with the scanned archives need fixing. First, an archive older than the installed copy of the same package is reported as "not installed", so the list offers it as a fresh install even though the app is already on the device. Second, when an install finishes, cleanup deletes only the first archive whose package name matches. That may be a different version from the one just installed, and any other copies are left behind.

Wanted: an archive at or below the installed version counts as installed. After a successful install, every archive of that package that is not newer than the installed copy is removed from disk and from the scanned list. Newer archives stay.

The status logic in `doType` finds the installed package with the same name and compares version codes. Equal codes return `INSTALLED` and a higher archive code returns `INSTALLED_UPDATE`. A lower archive code matches neither branch, so the loop moves on and the method falls through to `UNINSTALLED`. The existing comment even gives the case: archive 5 against installed 7 comes out as not installed. That is simply wrong. The package is on the device, and installing the archive would be a downgrade the platform refuses anyway. The UI built from `getMyFiles()` therefore offers an install button that cannot work.

For `doType` I keep the single loop and the package-name match. I put the update check first: a higher archive code still gives `INSTALLED_UPDATE`. Any other archive version for a matching package now returns `INSTALLED`. Only a name that matches nothing installed reaches `UNINSTALLED`. The same three codes remain, so the comment saying `doType` returns exactly one of them for each archive still holds. I only add a line saying that `INSTALLED` now covers older archives as well.

I considered adding a fourth status for "installed, archive is older". It would be more precise, but anything that reads the stored status probably switches on these three values. A new code would appear as an unknown state there, and that goes beyond fixing the misclassification.

The second problem is in `deleteInstallApkFile`. The download activity calls it after an install with the package name. It scans the download folder into the shared list, walks the list, and at the first entry whose package name matches it shows the "安装成功" toast, deletes that file and breaks.

The order of entries comes from the directory walk, so "first" is whatever the file system lists first. Suppose the folder holds `a.apk` at version 5 and `b.apk` at version 7, and version 7 was just installed. The present code may delete the version 5 archive and keep the version 7 one, or the other way round. Either way one obsolete archive stays on disk.

A second gap: the deleted entry stays in the list. Anyone reading `getMyFiles()` afterwards sees a path that no longer exists.

The new method walks the list with an `Iterator`, so entries can be dropped during the pass. That needs a new `java.util.Iterator` import. For each entry with the requested package name, it decides whether the archive is obsolete by asking `doType` again, not by trusting the status stored at scan time. It re-reads the archive through `pm.getPackageArchiveInfo` with the same flags the scanner uses, takes its `versionCode`, and classifies it against what is installed now.

Only an archive classified as `INSTALLED` is deleted. With the `doType` fix, that means the archive's version equals or is below the installed one. A successful delete also removes the entry from the list.

A newer archive (`INSTALLED_UPDATE`) is kept, since it is still a useful update. An archive whose package turns out not to be installed is also kept. This is a deliberate difference from today. If the method is called for a package that is not actually on the device, the archive is no longer thrown away. Given the toast text, the caller only means to clean up after a real install, so keeping the file is the safer reading.

I re-read the archive instead of calling `doType` with a version from the entry because the status stored during the scan could be stale. The shared list may hold entries from a scan made before the install, classified as `UNINSTALLED` at that time. Re-reading also uses only calls this class already makes.

If the archive cannot be parsed any more, the re-read returns null. In that case I leave both file and entry alone, because the version is unknown.

A matching entry whose file no longer exists is dropped from the list and skipped. That happens when an earlier scan and this one both added the same path and the first of the two has just been deleted. Without this check the duplicate would linger as a stale entry. The delete result is checked, so an entry is only dropped when the file really went away.

The toast keeps its current behaviour. It is shown once, at the first entry with a matching package name, before any file is touched, and it does not depend on whether any delete succeeds. If nothing matches, no toast appears, as before. A flag stops it from repeating for every archive of the package, which would otherwise happen now that the loop no longer breaks.

The class header comment currently says the method deletes the first matching archive. I am rewriting that sentence to describe deleting every archive at or below the installed version and pruning the list. I am also replacing the in-method comments that describe stopping at the first match and the old toast timing.

Tests should pin down the following:
- `doType` gives `INSTALLED` for archive 5 against installed 7 and for 7 against 7, `INSTALLED_UPDATE` for 9 against 7, and `UNINSTALLED` when the package is absent.
- For cleanup, a folder with versions 5 and 7 of a package, with 7 installed, ends with both files gone and neither entry in `getMyFiles()`.
- A folder with versions 7 and 9, with 7 installed, keeps only the version 9 file and its entry.
- The toast is shown once, not once per archive.
- A call for a package that is not installed deletes nothing.

@@ -4,7 +4,8 @@
  * archive is classified by doType against the installed packages, and the resulting status code is
  * stored on its entry. The list keeps entries across calls to findAllAPKFile, so a second scan
  * adds to the first unless setMyFiles replaces the list. deleteInstallApkFile scans the download
- * folder into that list and then deletes the first archive whose package name matches.
+ * folder into that list and then deletes every archive of the given package whose version is the
+ * installed one or older, dropping those entries from the list; newer archives are kept.
  */
 package cn.brirovo.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApkSearchUtil{
@@ -28,7 +30,7 @@
 
 	/**
 	 * The three status codes stored by setInstalled; doType returns exactly one of them for each
-	 * archive.
+	 * archive. INSTALLED covers an archive whose version equals or is below the installed copy.
 	 */
 	private static int INSTALLED = 0;// 已经安装
 	private static int UNINSTALLED = 1;// 未安装
@@ -108,22 +110,21 @@
 	 * 通过包名判断应用时候安装
 	 */
 	private int doType(PackageManager pm, String packageName,int versionCode) {
-		// Matches on package name and then compares versions: equal codes give INSTALLED, and a
-		// higher archive code gives INSTALLED_UPDATE. An archive older than the installed copy
-		// matches neither branch, so the loop ends in UNINSTALLED; for example, archive 5 against
-		// installed 7 is reported as not installed.
+		// Matches on package name and then compares versions: a higher archive code gives
+		// INSTALLED_UPDATE, and an equal or lower one gives INSTALLED, because the package is on
+		// the device and the archive offers nothing newer; for example, archive 5 against
+		// installed 7 is reported as installed. Only an unmatched package gives UNINSTALLED.
 		List<PackageInfo> pakageinfos = Utils.getInstalledPackages(context);
 		for (PackageInfo pi : pakageinfos) {
 			String pi_packageName = pi.packageName;
 			int pi_versionCode = pi.versionCode;
 			if (packageName.equals(pi_packageName)) {
-				if (versionCode == pi_versionCode) {
-					Log.i("test", "已经安装，不用更新，可以卸载该应用");
-					return  INSTALLED;
-				} else if (versionCode > pi_versionCode) {
+				if (versionCode > pi_versionCode) {
 					Log.i("test", "已经安装，有更新");
 					return INSTALLED_UPDATE;
 				}
+				Log.i("test", "已经安装，不用更新，可以卸载该应用");
+				return  INSTALLED;
 			} 
 		}
 		Log.i("test", "未安装该应用，可以安装");
@@ -131,27 +132,47 @@
 	}
 	
 	public void deleteInstallApkFile(String packageName) {
-		// Scans into the same shared list, so entries from earlier scans are also searched; the
-		// loop stops at the first matching package.
+		// Scans into the same shared list, so entries from earlier scans are also searched. Every
+		// archive of the package is looked at: one whose version is the installed one or older is
+		// deleted and its entry dropped, while a newer archive, or one for a package that is not
+		// installed, stays on disk and in the list.
 		findAllAPKFile(new File(Utils.getFilePath()));
 		List<LocalAPKInfo> localApkList= getMyFiles();
-    	for(int i=0;i<localApkList.size();i++)
-    	{
-    		if(!localApkList.get(i).getPackageName().equals(packageName))
-    		{
-    			continue;
-    		}
-    		String dirPath=localApkList.get(i).getApkPath();
-    		// The toast is shown before the file is touched and does not depend on whether the
-    		// delete below succeeds.
-    		Toast.makeText(context, localApkList.get(i).getAppName() + "安装成功",Toast.LENGTH_SHORT).show();
-    		File file=new File(dirPath);
-        	if(file.exists()){
-        		file.delete();
-        		
-        	}
-    		break;
-    	}
+		PackageManager pm = context.getPackageManager();
+		boolean toastShown = false;
+		Iterator<LocalAPKInfo> iterator = localApkList.iterator();
+		while (iterator.hasNext()) {
+			LocalAPKInfo apkInfo = iterator.next();
+			if (!apkInfo.getPackageName().equals(packageName)) {
+				continue;
+			}
+			// The toast is shown once, at the first matching entry, before any file is touched,
+			// and does not depend on whether a delete below succeeds.
+			if (!toastShown) {
+				Toast.makeText(context, apkInfo.getAppName() + "安装成功",Toast.LENGTH_SHORT).show();
+				toastShown = true;
+			}
+			String dirPath = apkInfo.getApkPath();
+			File file = new File(dirPath);
+			if (!file.exists()) {
+				// Already gone, for example a second entry for a path deleted above.
+				iterator.remove();
+				continue;
+			}
+			// Re-read the archive so the comparison uses the installed version as it is now,
+			// not the status stored when the entry was scanned.
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(dirPath,
+					PackageManager.GET_ACTIVITIES);
+			if (packageInfo == null) {
+				continue;
+			}
+			if (doType(pm, packageName, packageInfo.versionCode) != INSTALLED) {
+				continue;
+			}
+			if (file.delete()) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
